The cancel button in the effects panel only shows a "取消特效" toast and leaves the timeline untouched. Whatever the user did in the panel stays in place: a newly added effect, a swapped effect resource, or the removal of the effect that was selected when the panel opened. Tapping cancel should undo those changes. The selected effect should get its original resource back. A removed original should return with its old start time and duration. An effect added in this session should be taken off the track. Cancel should mean what it says.

The panel edits the timeline directly. When it opens, initView takes the selected effect from TrackActionManager. If that effect is an SXVideoEffect, it goes into videoEffect, and its resource path, if any, goes into effectPath. Tapping an item runs applyEffect, which does one of two things. If videoEffect is set, it replaces that effect's resource with a new SXResource. Otherwise it adds a new effect of length 3.0 at the playhead and registers it with the track manager. The remove button takes videoEffect off both the track manager and the main track, then nulls both fields. Every one of these actions changes the project at once. The cancel button's listener only calls ToastUtil.showToast with "取消特效", so the user sees a cancel message while every change stays.

The cause is simple. The fragment never records what the timeline looked like when the panel opened, and it never records what it has added since. By the time cancel is pressed, videoEffect may point to the original effect, to an effect the panel created, or to nothing. From those two fields alone, the code cannot tell these cases apart.

So I need a snapshot and a small amount of bookkeeping. In initView, right after videoEffect and effectPath are set from the selection, I keep the original effect, its path, its start time and its duration. The start time and duration come from getStartTime and getDuration, which applyEffect already calls for the preview. A flag records whether the original has been removed through the remove button. A second reference holds an effect that this panel added and that is still on the track. applyEffect sets that reference at the point where it calls TrackActionManager.addEffect, which happens only after canBeAddEffect has accepted the effect. A rejected add therefore never counts as added.

The remove listener needs to tell the two kinds of effect apart before it nulls the fields. If videoEffect is the original, it sets the flag. If videoEffect is the added effect, it clears the added reference, because that effect is already gone and cancel has nothing left to undo for it. I also extend the comment above that block so it still describes what the block does.

The undo logic lives in a new private method that the cancel listener calls before showing the toast it already shows. The order of steps matters. First, if an added effect exists, it goes through the same three calls the remove button uses: removeEffect, removeMainTrackEffect and cancelSelectEffectByClick. videoEffect and effectPath then return to null. Second, if there was an original with a known path, there are two cases. A removed original is put back. An original that is still there but now carries a different path gets a new SXResource for the original path. Doing the removal first means a re-added original does not have to compete for a layer with the effect it replaces.

I considered keeping the removed SXVideoEffect object and handing it back to the track manager. That object has already been taken off the main track through removeMainTrackEffect, though, and nothing in this file puts an existing effect back onto the main track. The only way the file creates an effect on the track is getMainTrack().addVideoEffect followed by setStartTime. Restoring therefore follows the same route as applyEffect. It adds an effect with the original path and the original duration instead of the fixed 3.0. It moves the effect to the original start time and runs the same canBeAddEffect check. If the check accepts, the effect is registered and selected with onEffectSelect(effect, false), and it becomes the new original, so a second cancel has nothing more to do. If the check refuses, the effect comes off the main track again and the user gets the same layer-limit toast that applyEffect shows. That case should be rare, since the slot was occupied by this same effect a moment earlier.

The resource swap could also have been undone by keeping the old SXResource object instead of its path. The file already builds resources from a path with SXResourceType.VideoEffect, though, and effectPath is defined as that path, so storing the path fits the existing pattern. It also lets the usual comparison decide whether anything changed. If originalPath equals effectPath, the method leaves the resource alone.

After reverting, the method calls updateCurrentFrame, as applyEffect does after an add, so the preview shows the restored state. It also tries to move the grid highlight back to the original item. It searches every category in itemArrayMap with getCheckIndex, which compares each item's file under downloadPath with effectPath, and then calls adapter.setSelectedItemName with the first match. That uses the adapter only the way the handler and the tab switch already use it. When effectPath ends up null, there is no item to select, and the highlight of the last tapped item probably stays. Clearing it would need an adapter call the file does not use today, so I leave that alone.

Some cases need thought. If the panel opened on an original effect with no resource, originalPath is null. I cannot put a null resource back, and I cannot recreate a removed effect without a path, so cancel leaves such an effect as it is. Pressing cancel when nothing has changed reaches neither branch, because the added reference is null, the flag is false and the paths match. Only updateCurrentFrame, the highlight search and the toast run. Pressing cancel twice is harmless, since the first call clears the added reference and, when the restore is accepted, the flag. Removing an added effect and then adding another one works too: the remove listener clears the reference, and the next accepted add sets it again, so at most one added effect is ever tracked. Only one can exist, because an add happens only while videoEffect is null.

A download that finishes after cancel is a remaining race. Its DOWNLOAD_FINISH message still calls applyEffect, which may add a new effect after the revert. That is the same behaviour as a late download today. The new effect is recorded as added, so a second cancel removes it.

Take an example. The panel opens on an effect with path /x/resource/effects/a, start 5.0 and duration 3.0, and the user taps an item whose file is /x/resource/effects/b. Today, cancel shows the toast and the effect keeps b. With the new code, the original is not flagged as removed and the paths differ, so setResource restores a, effectPath becomes a again, and the item for a is highlighted if its category has loaded. If the user had pressed remove before cancelling, a new effect with path a is added, moved to start 5.0 and sized to duration 3.0, and then registered and selected.

Now take a panel opened with no selection and the playhead at 12.0. A tap adds an effect that starts at 12.0 and runs 3.0. Today, cancel leaves it on the track. With the new code, the added reference is set, so cancel removes it from the track manager and the main track and clears the selection. No original is involved.

A test should pin down four things, probably with TrackActionManager and the ActionManager listener mocked. A resource swap followed by cancel restores the original path exactly once. An added effect is removed from both the track manager and the main track on cancel. A removed original is re-added with its recorded start time and duration. Cancel with no changes makes no track calls except updateCurrentFrame. Another check should confirm that an add rejected by canBeAddEffect never counts as added, so cancel does not try to remove it a second time. Callers are unaffected: the menu only constructs the fragment with no arguments, and no public name changes.

@@ -73,9 +73,25 @@
     private String effectPath;
     /**
      * Effect being edited: the selected SXVideoEffect if there is one, else the one applyEffect
-     * adds; reset to null by removal or a rejected add.
+     * adds; reset to null by removal, a rejected add, or cancel taking an added effect off.
      */
     private SXVideoEffect videoEffect;
+    /**
+     * The SXVideoEffect that was selected when the panel opened and its resource path then; cancel
+     * restores this state. Both are null when the panel opened without a selected video effect.
+     */
+    private SXVideoEffect originalEffect;
+    private String originalPath;
+    /**
+     * Start time and duration of originalEffect when the panel opened, used to put it back if it
+     * has been removed.
+     */
+    private double originalStartTime;
+    private double originalDuration;
+    /** True once originalEffect has been removed through the remove button. */
+    private boolean originalRemoved;
+    /** Effect added by this panel and still on the track, which cancel takes off again; else null. */
+    private SXVideoEffect addedEffect;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -157,6 +173,11 @@
             videoEffect = (SXVideoEffect) currentSelectEffect;
             if (videoEffect.getResource() != null)
                 effectPath = videoEffect.getResource().getResourcePath();
+            // Remembered so that cancel can bring the effect back to how it was on opening.
+            originalEffect = videoEffect;
+            originalPath = effectPath;
+            originalStartTime = videoEffect.getStartTime();
+            originalDuration = videoEffect.getDuration();
         }
 
         adapter = new EffectsAdapter(mActivity);
@@ -212,6 +233,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertChanges();
                 ToastUtil.showToast(getContext(), "取消特效");
             }
         });
@@ -241,7 +263,14 @@
 
                 // Drops the effect from the track manager, then from the main track, then clears
                 // the selection; nulling both fields makes the next item tap add a new effect.
+                // Removing the original is remembered so cancel can restore it, and an added
+                // effect that is removed here needs no undoing later.
                 if (videoEffect!=null){
+                    if (videoEffect == originalEffect) {
+                        originalRemoved = true;
+                    } else if (videoEffect == addedEffect) {
+                        addedEffect = null;
+                    }
                     TrackActionManager.getInstance().removeEffect(videoEffect);
                     ActionManager.getInstance().getListener().removeMainTrackEffect(videoEffect);
                     TrackActionManager.getInstance().cancelSelectEffectByClick();
@@ -322,6 +351,7 @@
                 // and videoEffect is cleared, so the final block skips preview.
                 if (TrackActionManager.getInstance().canBeAddEffect(videoEffect)) {
                     TrackActionManager.getInstance().addEffect(videoEffect);
+                    addedEffect = videoEffect;
                     TrackActionManager.getInstance().onEffectSelect(videoEffect,false);
                     ActionManager.getInstance().getListener().updateCurrentFrame();
                 }else{
@@ -340,4 +370,59 @@
             activity.preview(videoEffect.getStartTime(), videoEffect.getStartTime() + videoEffect.getDuration());
         }
     }
+
+    /**
+     * Undoes what this panel has changed on the timeline since it opened: an effect it added is
+     * taken off the track again, a resource it swapped is put back, and an original effect that
+     * was removed is added again with its old path, start time and duration.
+     */
+    private void revertChanges() {
+        if (addedEffect != null) {
+            TrackActionManager.getInstance().removeEffect(addedEffect);
+            ActionManager.getInstance().getListener().removeMainTrackEffect(addedEffect);
+            TrackActionManager.getInstance().cancelSelectEffectByClick();
+            addedEffect = null;
+            videoEffect = null;
+            effectPath = null;
+        }
+        if (originalEffect != null && originalPath != null) {
+            if (originalRemoved) {
+                restoreOriginal();
+            } else if (!originalPath.equals(effectPath)) {
+                originalEffect.setResource(new SXResource(SXResourceType.VideoEffect, originalPath));
+                videoEffect = originalEffect;
+                effectPath = originalPath;
+            }
+        }
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+        // Moves the highlight back to the item of the restored effect, in whichever category
+        // it is found.
+        if (effectPath != null) {
+            for (List<ActionItem> effects : itemArrayMap.values()) {
+                int checkIndex = getCheckIndex(effects);
+                if (checkIndex != -1) {
+                    adapter.setSelectedItemName(effects.get(checkIndex).actionName);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Puts a removed original effect back with its recorded span, as applyEffect adds effects
+    private void restoreOriginal() {
+        SXVideoEffect restored = ActionManager.getInstance().getListener().getMainTrack().addVideoEffect(originalPath, originalDuration, 0);
+        if (restored == null) return;
+        restored.setStartTime(originalStartTime);
+        if (TrackActionManager.getInstance().canBeAddEffect(restored)) {
+            TrackActionManager.getInstance().addEffect(restored);
+            TrackActionManager.getInstance().onEffectSelect(restored, false);
+            originalEffect = restored;
+            originalRemoved = false;
+            videoEffect = restored;
+            effectPath = originalPath;
+        } else {
+            ActionManager.getInstance().getListener().removeMainTrackEffect(restored);
+            ToastUtil.showToast(getContext(), "已经超出最大层级，不能在当前位置添加");
+        }
+    }
 }
